The key_share helpers fail badly on bad sizes. On the read side, only the declared key length is checked, and its error message says nothing useful. A buffer too short for the group ID or the length field probably fails with a raw index exception, not a decode_error alert. On the write side, a key longer than 65535 bytes gets a silently truncated length field. A buffer too small fails with a bare index exception. Every case should fail with a clear message naming the group, the offset and the sizes involved. Truncated input should always become a decode_error alert.

These helpers put group IDs and key-share entries into this.data at explicit offsets and read them back from a caller's array. They do almost no checking of sizes. readKeyShare checks one thing: that the declared key length fits in what follows, and its comment admits it. The two bytes of group ID and the two bytes of length are read with ByteUtil.toInt without any check. A buffer that stops inside the entry header therefore probably ends in an ArrayIndexOutOfBoundsException from ByteUtil. It does not end in the DECODE_ERROR alert that the rest of the method uses for malformed input. The client hello extension calls readKeyShare(buf, pos) in a loop, so a short final entry there surfaces as an unexpected runtime exception, not as a protocol alert.

The single check that does exist gives only "Bad key exchange buffer". That message says nothing about which group, how many key bytes the entry claims, or how many are left. Someone reading a failed handshake log can't tell a length off by one from a completely misaligned parse.

The writers have a different problem. writeKeyShare stores keyExchange.length in two bytes by shifting and masking, so any length above 0xFFFF is silently wrong. Take a 70000-byte key (0x11170). The shift by 8 gives 0x111, which becomes 0x11 when cast to a byte, and the mask gives 0x70. The field therefore encodes 4464, while 70000 bytes of key follow. The peer would decode garbage. This is a programming error on our side, so it should fail loudly with IllegalArgumentException. Also, when this.data is too small, writeGroup, the length bytes or System.arraycopy throw an index exception with no hint of what was being written.

For the writers I want one private helper that checks the needed byte count against this.data.length at a given offset. It throws IllegalStateException naming what was being written, the bytes needed, the offset and the buffer size. I write the comparison as offset > data.length - needed, not as offset + needed > data.length, so a large needed value can't overflow. A negative offset is also rejected. writeGroup uses the helper with 2 bytes. writeKeyShare first rejects an oversized key, then checks 4 plus the key length up front. This way nothing is half-written before the failure. To do that I move the fetch of keyExchange above the call to writeGroup. The bytes written and the offset returned are unchanged for valid input, so the chained pos = writeKeyShare(pos, entry) calls keep working. I update both Javadoc comments to state the new failures.

For the readers, input comes from the peer, so truncation stays an AlertException with AlertDescription.DECODE_ERROR, matching the existing check. readGroup gets its own check for two bytes at the offset, because subclasses may call it directly. readKeyShare adds a check that the two length bytes exist before reading them. The existing key-length check is kept with the same meaning but rewritten as bytes.length - keyOffset < length. Its message still starts with "Bad key exchange buffer", but now also names the group, the declared length and the bytes remaining. The group is put into the message through string concatenation. If byGroupId returns null for an unknown ID, the message just says null and does not throw. The in-method comment that describes the unchecked header bytes becomes false, so I replace it.

An example read: a 6-byte buffer at offset 0 holding group bytes and length 0x0020. Today 6 < 4 + 32, so the method throws "Bad key exchange buffer". With the new code it throws the same kind of alert, now reading "...declares 32 key bytes but only 2 remain". A 3-byte buffer today probably reaches ByteUtil.toInt(bytes, 2, 2) and throws an index exception. With the new code it throws a DECODE_ERROR alert saying there is no room for the key length at offset 2. A 1-byte buffer is now caught in readGroup.

Callers that pass well-formed buffers and keys under 65536 bytes see exactly the same results. Only failures change: their exception types become consistent and their messages become informative. Tests should cover these cases:
- a buffer truncated inside the group ID, inside the length, and inside the key, each expecting DECODE_ERROR;
- the 70000-byte key in writeKeyShare, expecting IllegalArgumentException;
- a write past the end of data, expecting IllegalStateException;
- a round trip of a 32-byte key written at offset 10 that still returns 46.

@@ -16,9 +16,11 @@
     }
 
     /**
-     * Writes the 2-byte group ID big-endian, and the offset must leave two bytes of room in data.
+     * Writes the 2-byte group ID big-endian. Throws IllegalStateException naming the offset and the
+     * buffer size if data has no room for two bytes at the offset.
      */
     protected int writeGroup(int offset, NamedGroup group) {
+        this.checkRoom(offset, 2, "group ID for " + group);
         this.data[offset++] = (byte) (group.getGroupId() >> 8);
         this.data[offset++] = (byte) (group.getGroupId() & 0xFF);
         return offset;
@@ -26,18 +28,36 @@
 
     /**
      * An entry is the group ID, a 2-byte key length, then the key bytes, so a 32-byte key written
-     * at offset 10 returns 46.
+     * at offset 10 returns 46. A key longer than 65535 bytes cannot be encoded and is rejected with
+     * IllegalArgumentException, and a buffer without room for the whole entry with
+     * IllegalStateException, before anything is written.
      */
     protected int writeKeyShare(int offset, KeyShareEntry keyShare) {
+        byte[] keyExchange = keyShare.getKeyExchange();
+        if (keyExchange.length > 0xFFFF) {
+            throw new IllegalArgumentException("Key exchange for group " + keyShare.getGroup() + " is "
+                    + keyExchange.length + " bytes, more than the 65535 a 2-byte length can hold");
+        }
+        this.checkRoom(offset, 4 + keyExchange.length, "key share for group " + keyShare.getGroup());
         int keyShareStart = this.writeGroup(offset, keyShare.getGroup());
-        byte[] keyExchange = keyShare.getKeyExchange();
         this.data[keyShareStart++] = (byte) (keyExchange.length >> 8);
         this.data[keyShareStart++] = (byte) (keyExchange.length & 0xFF);
         System.arraycopy(keyExchange, 0, this.data, keyShareStart, keyExchange.length);
         return keyShareStart + keyExchange.length;
     }
 
+    private void checkRoom(int offset, int needed, String what) {
+        if (offset < 0 || offset > this.data.length - needed) {
+            throw new IllegalStateException("No room to write " + what + ": " + needed
+                    + " bytes needed at offset " + offset + " but the buffer holds " + this.data.length);
+        }
+    }
+
     protected NamedGroup readGroup(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 2) {
+            throw new AlertException("Truncated key share: no room for a group ID at offset " + offset
+                    + " in " + bytes.length + " bytes", AlertDescription.DECODE_ERROR);
+        }
         return NamedGroup.byGroupId(ByteUtil.toInt(bytes, offset, 2));
     }
 
@@ -48,11 +68,18 @@
         int keyOffset = offset;
         NamedGroup group = this.readGroup(bytes, keyOffset);
         keyOffset += 2;
+        // Every part of the entry is checked before it is read, and truncation at any point is
+        // reported as a decode error naming the group and the sizes involved.
+        if (keyOffset > bytes.length - 2) {
+            throw new AlertException("Truncated key share for group " + group
+                    + ": no room for the key length at offset " + keyOffset, AlertDescription.DECODE_ERROR);
+        }
         int length = ByteUtil.toInt(bytes, keyOffset, 2);
-        // Checks that the declared key length fits in the array before copying, while the group
-        // and length bytes themselves are read without this check.
-        if (bytes.length < (keyOffset += 2) + length) {
-            throw new AlertException("Bad key exchange buffer", AlertDescription.DECODE_ERROR);
+        keyOffset += 2;
+        if (bytes.length - keyOffset < length) {
+            throw new AlertException("Bad key exchange buffer: key share for group " + group + " declares "
+                    + length + " key bytes but only " + (bytes.length - keyOffset) + " remain",
+                    AlertDescription.DECODE_ERROR);
         }
         byte[] keyExchange = Arrays.copyOfRange(bytes, keyOffset, keyOffset + length);
         return new KeyShareEntry(group, keyExchange);
